Each Teinite armor piece has its name typed out three separate times: in the registry holder annotation, in the item factory (as both translation key and registry name), and in the inventory model binding. Twelve copies of four names have to stay in sync by hand. If one copy drifts, the holder field silently stays null and the model binding is handed null instead of an item. The names should be defined once per piece so the three uses cannot disagree. Registry names, translation keys, model locations, registration order, creative tab and armor stats must all stay exactly as they are, because saves and resources depend on them.

The class is organised around four armor pieces, and every one of them is identified by the same string in three unrelated spots. The `@GameRegistry.ObjectHolder` annotations spell out paths such as "green_stuff:teinite_armorhelmet". The factories inside `initElements` pass "teinite_armorhelmet" to both `func_77655_b` and `setRegistryName`. The `registerModels` method builds a `ModelResourceLocation` from "green_stuff:teinite_armorhelmet" again. The existing field comment already admits the weak point: if a holder path and a `setRegistryName` call disagree, Forge leaves the field null and the model binding receives null.

Here is a concrete case. Today, if someone renames the chest piece's factory to "teinite_armorchest" and forgets the holder, the item still registers. But `body` stays null, because nothing is registered under "green_stuff:teinite_armorbody". `registerModels` then calls `setCustomModelResourceLocation(null, 0, ...)`, and the test that reads `ItemTeiniteArmor.body` gets null. Nothing in the code ties the copies together, so the mistake only shows up at runtime.

My plan is one private constant for the namespace and one per piece name. Every place that needs a name builds it from those constants. Annotation values must be compile-time constants. A `private static final String` initialised with a literal is one, and so is a concatenation of such constants with ":". That means `@GameRegistry.ObjectHolder(NAMESPACE + ":" + HELMET_NAME)` is legal and still yields exactly "green_stuff:teinite_armorhelmet". The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and null initialisers, so callers that read them are unaffected.

The four factory lambdas are identical except for the slot and the name. I fold the shared chain into a small static `createPiece(material, slot, name)` that returns the same `ItemArmor`, set up with `func_77655_b(name)`, `setRegistryName(name)` and the same `CreativeTabs.field_78037_j` tab. Each lambda becomes a one-line call, and the calls stay in helmet, body, legs, boots order. That keeps registration order, and probably any numeric ids handed out in that order, unchanged. The material is still built once and captured by all four lambdas. Its durability factor 15, protection array {2, 6, 5, 2}, enchantability 9 and toughness 0 are untouched, so the comment about those values stays true. The sound argument is also kept character for character.

On the client side, `registerModels` gets a matching `bindModel(item, name)` that builds `new ModelResourceLocation(NAMESPACE + ":" + name, "inventory")`. It is marked `@SideOnly(Side.CLIENT)` like its caller, because it touches `ModelLoader` and `ModelResourceLocation`, which do not exist on a dedicated server. For the helmet, the result is "green_stuff:teinite_armorhelmet" with variant "inventory", the same as the literal produces now.

I considered an alternative that the code half suggests: a loop over a small array of slot and name pairs. It does not fit. The holder fields must stay four separately annotated static fields, and `registerModels` needs the field that matches each name. A loop would pair names and fields through array positions, which is exactly the kind of implicit coupling I am trying to remove. Named constants keep each pairing visible on a single line. I also do not try to derive the namespace from the mod's main class. That class is defined elsewhere, and I would only be guessing at what it exposes, while a local constant is certain.

Edge cases are few. `setRegistryName(name)` without a namespace resolves against the active mod, which is presumably green_stuff, the same as today. Because that call is unchanged, the comment on the holders should say the namespace must resolve to green_stuff rather than claim the code enforces it. The translation keys still equal the bare names, so lang entries keep working. The header comment gets one more sentence saying that the names come from one set of constants.

A test should pin down that all four holder fields are non-null after registration. It should also check that each field's registry name equals "green_stuff:" plus the expected path, and that each field is bound to the matching armor slot. The existing armor assertion, which passes the fields in boots, legs, body, helmet order, should pass unchanged, because the material and the items are built exactly as before.

@@ -2,7 +2,8 @@
  * Defines four armor pieces that share one armor material, adds a deferred factory for each to the
  * mod's shared item list, and on the client binds each piece to its inventory model. Forge fills
  * the four holder fields from the registry once the items are registered, and registerModels reads
- * those fields, so it only sees the items after that injection.
+ * those fields, so it only sees the items after that injection. Every name used by the holders, the
+ * factories and the model bindings comes from one set of constants, so the three cannot drift apart.
  */
 package net.mcreator.greenstuff.item;
 
@@ -22,17 +23,23 @@
 
 @ElementsGreenStuffMod.ModElement.Tag
 public class ItemTeiniteArmor extends ElementsGreenStuffMod.ModElement {
+	private static final String NAMESPACE = "green_stuff";
+	private static final String HELMET_NAME = "teinite_armorhelmet";
+	private static final String BODY_NAME = "teinite_armorbody";
+	private static final String LEGS_NAME = "teinite_armorlegs";
+	private static final String BOOTS_NAME = "teinite_armorboots";
 	/**
-	 * Each holder path must match a setRegistryName call below under the green_stuff namespace. If
-	 * they differ, Forge leaves the field null and that piece's model binding receives null.
+	 * Each holder path is NAMESPACE plus the same name constant that createPiece passes to
+	 * setRegistryName, which must resolve to the green_stuff namespace. If a piece is never
+	 * registered, Forge leaves the field null and that piece's model binding receives null.
 	 */
-	@GameRegistry.ObjectHolder("green_stuff:teinite_armorhelmet")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("green_stuff:teinite_armorbody")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("green_stuff:teinite_armorlegs")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("green_stuff:teinite_armorboots")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemTeiniteArmor(ElementsGreenStuffMod instance) {
 		super(instance, 41);
@@ -47,22 +54,28 @@
 		// chestplate gets 16 × 15 = 240.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TEINITE_ARMOR", "green_stuff:teinite", 15, new int[]{2, 6, 5, 2}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("teinite_armorhelmet").setRegistryName("teinite_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("teinite_armorbody").setRegistryName("teinite_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("teinite_armorlegs").setRegistryName("teinite_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("teinite_armorboots").setRegistryName("teinite_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// The name serves as both translation key and registry path, and the piece goes into the combat tab.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("green_stuff:teinite_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("green_stuff:teinite_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("green_stuff:teinite_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("green_stuff:teinite_armorboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(NAMESPACE + ":" + name, "inventory"));
 	}
 }
